When the information categories fail to load, or the server answers without a list, the information page stays empty for as long as that page lives. Tapping the more button beside the tabs does nothing visible, and an answer without a list gives no message at all. Let a tap on that button load the categories again while none are held, and tell the user that loading is under way. Repeated taps during a running load must not start further requests. An answer without a list should say so and point to the button. Once categories are held, the button keeps opening the grid.

The page depends on a single fetch. getTop asks the network for the categories and stores the result in healthInfo, and only a non-null result gives the pager its adapter and the tab strip its pager. If that fetch fails, or succeeds with a null result, healthInfo stays null. The tab_more click then inflates its layout, finds healthInfo null and ends there. The user sees an empty page and a button that appears dead.

The null result is the worse of the two, because onSuccess has no branch for it. The callback counts as a success, nothing is drawn and nothing is said. A failure at least has its own callback with a reason, which probably reaches the user as a message, so I leave that path alone and give the null result a short text of its own that names the button as the way to try again.

The button is the right place for the retry. It is the control a user reaches for when no tabs are there, it already has a handler that looks at healthInfo, and an empty page offers nothing to swipe. An automatic retry from the failure callback would be the obvious alternative, but without a delay or a limit it could hammer a server that is down. Retrying on a tap keeps the user in charge of the pace and needs no new view in the layout.

Once a tap can start a request, I have to know whether one is already running. healthInfo cannot tell me, since null means both still waiting and gave up. So I keep a separate boolean, isLoading, set at the start of getTop before the request goes out, and cleared in onFinished next to closeNetDialog. Setting it before the call matters if a callback ever runs synchronously: setting it afterwards would leave it stuck at true. This relies on onFinished following both outcomes, which its role of closing the dialog suggests but which still has to be checked in the listener's callers.

The tap itself goes through retryTop, which shows a loading message and calls getTop only when isLoading is false. The message comes first, so that a quick failure can still put its reason on screen afterwards. It also appears when a load is already running, because that user is asking the same question and deserves the same answer.

Take a first load that answers with null. Today healthInfo is null, the page is blank without a word, and three taps on tab_more inflate three layouts and send nothing. With the new behaviour the null answer produces the hint, the first tap sets isLoading to true and sends one request, and two more taps before it finishes only repeat the loading message. If that request returns two categories, the added first entry makes three pages, the pager starts at page 0, and the next tap opens the grid over those three entries.

In select_tab I put the retry ahead of the existing null check and leave that check in place. After an ordinary asynchronous retry healthInfo is still null, so no grid opens. I do not open the grid by myself when the answer arrives later: by then the user may have left the page, and a popup over another screen would be wrong. The comments that say select_tab does nothing for a null list have to change with it.

Tests should pin the request count: a tap after a failed or null load sends exactly one more request, and a tap during a load sends none. They should also check that a successful retry fills the pager, that a failed retry can be tried again, and that a tap with categories held opens the grid without any request. MainActivity creates this fragment with its no-argument constructor, and that still works, since the new field simply starts at false.

@@ -98,6 +98,12 @@
      */
     private boolean isShow = true;
 
+    /**
+     * True from the start of a category request until its onFinished, so taps on tab_more cannot
+     * start a second request next to a running one.
+     */
+    private boolean isLoading = false;
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_information;
@@ -145,11 +151,13 @@
      * 获取资讯分类信息
      */
     private void getTop() {
+        // Set before the request goes out, so a callback that runs at once still clears it last.
+        isLoading = true;
         getNetwork().getInforCategory(Cache.getUserId(), new YDDNetworkListener<List<CategoryInfo>>() {
             @Override
             public void onSuccess(RemoteReturnData<List<CategoryInfo>> data) {
-                // healthInfo stays null until this succeeds, and select_tab does nothing while it
-                // is null; a null result also leaves the pager without an adapter.
+                // healthInfo stays null until this succeeds with a list, and select_tab loads
+                // again while it is null; a null result also leaves the pager without an adapter.
                 healthInfo = data.getResult();
                 if (healthInfo != null) {
                     CategoryInfo categoryInfo = new CategoryInfo(0, "全部");
@@ -161,6 +169,9 @@
                     mTab.setViewPager(mPage);
                     mPage.setCurrentItem(0);
 
+                } else {
+                    // Without this hint the page would stay blank with no explanation.
+                    ToastUtil.showToast("暂无资讯分类，点击更多按钮重试");
                 }
             }
 
@@ -171,21 +182,39 @@
 
             @Override
             public void onFinished() {
+                isLoading = false;
                 closeNetDialog();
             }
         });
 
+    }
+
+    /**
+     * Loads the categories again after a failed or empty answer. While a request is still running
+     * it only tells the user so.
+     */
+    private void retryTop() {
+        // Shown first, so the reason of a quick failure can still follow it.
+        ToastUtil.showToast("正在加载资讯分类");
+        if (!isLoading) {
+            getTop();
+        }
     }
 
     @OnClick(R.id.tab_more)
     protected void select_tab(){
+        if (healthInfo == null) {
+            retryTop();
+        }
+
         // A new popup view, adapter and window are built on every click, so nothing from an
         // earlier popup is reused.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_health_popwindow, null);
         ImageView iv = (ImageView) view.findViewById(R.id.more_iv);
         GridView gv = (GridView) view.findViewById(R.id.more_tab);
 
-        // Before the categories arrive, a click only inflates the view and shows nothing.
+        // Still null here means the categories have not arrived yet, so there is no grid to show;
+        // the user taps again once the pages are there.
         if(healthInfo!=null) {
             mHealthPopAdapter = new HealthPopAdapter(getActivity(), healthInfo);
             gv.setAdapter(mHealthPopAdapter);
